An SPC3 header whose pixel count is larger than rows times cols is not rejected. Loading such a file fails deep in the frame reading with a bare index error, so the user sees "Error: null". The reader should refuse the file with a clear message that shows the bad value.

mpd_spc_load reads the 16-bit "pixels" field and treats 0 as a full frame of rows*cols. Any other value is used as it stands. pixels_len is then the per-counter byte count read from the file. frame_len is the byte size of the array that receives those bytes, and it is always based on rows*cols. When pixels exceeds rows*cols, the call buf.read(frame, 0, pixels_len) asks for more bytes than frame holds. BufferedInputStream throws an IndexOutOfBoundsException with no message. The catch in run shows e.getMessage(), so the user gets "Error: null" and no hint that the header is at fault.

The clean fix is to check the value next to the existing header sanity checks, right after the 0-means-full-frame rule. There it can be compared with rows*cols and reported in the same "(read X, expected: Y)" style that ERR_ISIZE, ERR_DEPTH and ERR_COUNT already use. I considered clamping pixels to rows*cols instead, but then pixels_len would no longer match what is actually stored in the file. The length check or the frame reads would silently misalign. A file that contradicts itself should be refused, not guessed at. Catching the exception around the read loop would also come too late and would mix real EOF problems with a malformed header.

Here is an example. With rows=32, cols=64, bpp=8 and pixels=4096 in a file whose length fits 4096*cnt bytes per frame, the current code throws at the first read and shows "Error: null". With the check it fails with "Invalid pixel count (read 4096, expected: at most 2048)". With pixels=0 or pixels=2048 nothing changes, and pixels=1000 still reads 1000 bytes into a zero-filled 2048-byte frame.

The check runs before the file-length test. A malformed file that would have failed with ERR_FLEN now reports the pixel count instead. A header-only file with an oversized count is now rejected, where before it read no frames. rows and cols are single bytes, so rows*cols cannot overflow. A test should pin down the message for pixels = rows*cols + 1 and that pixels = rows*cols still loads.

@@ -424,6 +424,7 @@
 	String ERR_ISIZE = "Invalid image size";
 	String ERR_DEPTH = "Invalid image depth";
 	String ERR_COUNT = "Invalid image counter";
+	String ERR_PIXELS = "Invalid pixel count";
 	String ERR_FLEN = "File size is not consistent with info from file header";
 	String ERR_FEOF = "Premature end of file reached while reading frame number ";
 
@@ -551,6 +552,9 @@
 	int pixels = b0 + 256*b1;
 	// A zero pixel count in the header means a full frame of rows*cols pixels.
 	if (pixels == 0) pixels = rows*cols;
+	// Each counter block is read into a frame array sized for rows*cols pixels, so a larger count
+	// cannot fit and would otherwise fail later with an index error that carries no message.
+	if (pixels > rows*cols) { buf.close(); throw new Exception(ERR_PIXELS+" (read "+pixels+", expected: at most "+rows*cols+")"); }
 
 	if (buf.read(new byte[104]) == 104) { head_pos += 104; } else { buf.close(); throw new Exception(ERR_HEOF+head_pos); };
 
